The channel search in the raw-log screen only matches when the whole query appears as one contiguous piece of the channel text. A search like "ch2 0x45" or "f5 45" finds nothing, even though every word is in that channel's address, number or label. Users should be able to type several words in any order and see the channels that contain all of them.

The filter loop in drawRawLogScreen builds a filter text for every ChannelStats: "0x", the hex id, a space, the base number (id >> 5), another space and the result of formatChannelLabel, all lowercased with Locale.ROOT. The query is trimmed and lowercased the same way. A non-empty query keeps a channel only when StringsKt.contains(filterText, lowerQuery, false) is true. The query is therefore treated as one literal substring. Word order and the exact spacing must match the order in which the filter text is put together. That order is an internal detail, and users cannot be expected to know it.

Take id 69 with no custom label while another channel shares base 2. The filter text is "0x45 2 ch2_f5". Today "0x45", "45 2" and "ch2_f5" match, but "ch2 0x45" and "f5 45" do not, because neither exists as one run of characters. With the new rule the query is split at whitespace into terms, and a channel is kept when every term is contained in its filter text. "ch2 0x45" becomes "ch2" and "0x45", and both occur, so the channel shows. "f5 45" matches too. "0x45 0x46" still matches nothing, because no single channel contains both.

I choose AND over OR because it only widens the old behaviour. If the whole query is a substring of the filter text, then every one of its whitespace-separated pieces is a substring as well, so nothing that matches today stops matching. Single-word queries give exactly the old result. OR would make "0x45 2" suddenly list every channel whose text has a "2" anywhere, and that reads as noise. I also keep the matching inside the existing loop and reuse StringsKt.contains, which is already called there, rather than adding a helper or a second filter pass. The query is still read and lowercased per element as before. The split adds one more step on the same string.

Edge cases: the query is trimmed before splitting, so splitting on "\\s+" never yields an empty leading or trailing term, and an empty query still skips the block entirely through the length check. Runs of several spaces between words collapse into one separator. Terms are lowercased already because the split happens on lowerQuery. The comment above the loop says a channel is kept when its filter text contains the query. That is no longer accurate, so it has to describe the per-term rule. The example comment about "45", "0x45" or " 2 " still holds under the new rule.

A test should pin down four cases against the filter text "0x45 2 ch2_f5". A single word such as "45" matches. A reordered pair such as "ch2 0x45" matches. A pair with one absent term such as "0x45 0x46" is rejected. An empty or all-space query keeps every channel. Nothing outside the search filter changes: visibleChannels still feeds only the channel table card, and the chart, summary and export paths are untouched.

@@ -269,8 +269,9 @@
 
             // Kanäle nach Suchbegriff (Adresse, Kanal oder Bezeichnung) filtern
             Iterable channels = (List) parsedResult$delegate.getValue();
-            // With an empty query every channel is kept; otherwise a channel is kept only when its
-            // filter text contains the query.
+            // With an empty query every channel is kept; otherwise the query is split at
+            // whitespace and a channel is kept only when its filter text contains every term,
+            // in any order.
             ArrayList visibleChannels = new ArrayList<>();
             for (Object element : channels) {
                 ChannelStats stats = (ChannelStats) element;
@@ -290,7 +291,18 @@
                     // with "_f5", so the queries "45", "0x45" or " 2 " all match.
                     String filterText = ("0x" + hex + " " + (address >> 5) + " "
                             + formatChannelLabel(address, chLabels$delegate, parsedResult$delegate)).toLowerCase(locale);
-                    if (!StringsKt.contains(filterText, lowerQuery, false)) {
+                    // Every whitespace-separated term must occur somewhere in the filter text, so
+                    // "ch2 0x45" matches the same channel as "0x45 2", while a single term behaves
+                    // exactly like a plain substring search.
+                    String[] terms = lowerQuery.split("\\s+");
+                    boolean allTermsFound = true;
+                    for (String term : terms) {
+                        if (!StringsKt.contains(filterText, term, false)) {
+                            allTermsFound = false;
+                            break;
+                        }
+                    }
+                    if (!allTermsFound) {
                         continue;
                     }
                 }
